The image list can only be refreshed by replacing or filling its public list and then asking the whole RecyclerView to redraw. Every refresh therefore rebinds and reloads every thumbnail and loses the insert, remove and move animations, even when only one status appeared or disappeared. The adapter should be able to take a new list and update only the rows that really changed, matching entries by their file path. Taps must still open the item the row shows at that moment, even when a row has moved without being rebound.

Today the adapter exposes `items` as a public `ArrayList<StatusFile>`, and the gallery fragment simply assigns a new list to it. The comment on the field says the RecyclerView only sees changes after a notify call, so the caller is left to pick one. The only safe choice without more bookkeeping is a full data-set change. That rebinds every row and runs the Glide request again for every thumbnail. It also drops the item animations, because nothing tells the RecyclerView which rows came, went or moved. For a grid of status images that is refreshed whenever the folder changes, this is wasteful.

I want a method on the adapter that takes the new list and works out the difference itself. `DiffUtil` lives in the same androidx recyclerview library the file already imports, so it adds no dependency. It computes the minimal insert, remove and move operations and dispatches them to the adapter. The natural identity of a row is its `path`: a status is a file, and the row shows nothing but that file's thumbnail, loaded from `item.path`. Two entries with equal paths are the same item, and I also treat them as having the same contents. I don't know the declared type of `path`, so I compare with `equals` and treat two null paths as equal. That works whether it is a string, a file or a uri. One consequence is worth stating: a file that is overwritten in place under the same path is not rebound by this method. The old notify route remains for that case.

Diffing exposes a real weakness in the current binding. `onBindViewHolder` creates an `ImageItemClickListener` with the item and the `position` captured at bind time. After a full refresh every holder is rebound, so the captured position is always current. With dispatched moves and removals, surviving rows are deliberately not rebound. Their listeners would keep stale positions and hand the viewer the wrong index. So the listener has to be resolved when the tap happens. I set one click listener on the card in the `ImageViewHolder` constructor. On a click it reads `getAdapterPosition()`, looks up `items` at that index, and only then builds the existing `ImageItemClickListener` with this adapter, that item and that position. It delegates to that listener's `onClick`. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. The constructor call is unchanged, so the ad and viewer logic in the listener behaves exactly as before.

There is an alternative the code suggests: keep setting the listener in `onBindViewHolder` and fall back to full refreshes. That gives up the whole point of the change. Another option is to bind with payloads so moved rows get their listener refreshed. That still leaves a window between the move and the rebind where a tap is wrong, so resolving at click time is the sturdier fix. It also means one listener object per holder instead of one per bind.

Edge cases come next. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` after a full data-set change until the next layout pass, and once the row's item has been removed. In that case the tap is ignored rather than opening something arbitrary. I also check the position against `items.size()`, because callers may still assign `items` directly, and the two could briefly disagree. A null argument to the new method clears the list. The method copies its argument into a fresh `ArrayList`, so later changes the caller makes to its own list cannot desync the adapter from the counts it reported. The field swap happens before `dispatchUpdatesTo`, so when the RecyclerView asks for the count and binds the inserted rows, it already sees the new list.

Compatibility matters because the fragment writes `adapter.items = items` and reads the `adapter` field. The field keeps its name, type and visibility, so that line still compiles and behaves as today. The comment on the field has to change to mention the new path, and so does the header comment, which currently says the card gets a listener holding the position from bind. It needs `java.util.List` and `DiffUtil` imports. Switching the fragment over to the new method is a separate step.

Take old paths a.jpg, b.jpg, c.jpg and new paths b.jpg, c.jpg, d.jpg. The current flow rebinds all three rows and reloads three thumbnails. With the diff, the adapter gets a removal at 0 and an insertion at 2, and only the d.jpg row is bound. The b.jpg holder is not rebound. Under the present bind-time listener it would still say position 1, but now `getAdapterPosition()` returns 0 and `items.get(0)` is b.jpg. The listener therefore receives b.jpg with position 0.

In a second case, old and new lists hold the same paths in the same order. The diff finds nothing, no row is rebound, and Glide issues no request. Today the same refresh would reload every thumbnail.

A test should pin down several things. `getItemCount` equals the new list's size after the call, and a null argument leaves zero items. A reordered list produces moves rather than removals and insertions. Mutating the list passed in afterwards does not change the adapter's count. A click on a holder whose row moved builds the listener with the item now at that position. A click while the position is `NO_POSITION` does nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows image thumbnails for the StatusFile entries in its public items
  * list. Each row inflates image_item, Glide loads the file at the item's path into the thumbnail,
- * center-cropped over a black placeholder with no fade, and the card gets an
- * ImageItemClickListener holding this adapter, the item and its position. That listener reads the
+ * center-cropped over a black placeholder with no fade, and a click on the card hands an
+ * ImageItemClickListener this adapter and the item and position the row shows at click time, so
+ * rows moved by setItems without a rebind still open the right item. That listener reads the
  * context field to show an ad and start the viewer, so the context passed in must be an Activity.
  */
 package app.adapter;
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,18 +26,63 @@
 import galrito.videoplayerallformat.xxvideoplayer.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
 
     /**
-     * Callers fill this list directly; the RecyclerView only shows changes after a notify call on
-     * this adapter, and getItemCount reads its size live.
+     * Callers may still fill this list directly, in which case the RecyclerView only shows changes
+     * after a notify call on this adapter; getItemCount reads its size live. setItems replaces the
+     * list and dispatches the minimal set of changes itself.
      */
     public ArrayList<StatusFile> items = new ArrayList<>();
 
     public ImageListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown items with a copy of newItems and notifies only the rows that were
+     * inserted, removed or moved, matching entries by their path. A null list clears the adapter.
+     * An entry whose path is unchanged is not rebound, so a file overwritten in place still needs
+     * a notify call to reload its thumbnail.
+     */
+    public void setItems(List<StatusFile> newItems) {
+        final ArrayList<StatusFile> oldItems = items;
+        final ArrayList<StatusFile> updated = newItems == null
+                ? new ArrayList<StatusFile>() : new ArrayList<StatusFile>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return samePath(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the thumbnail of its path, so the same path needs no rebind.
+                return samePath(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(StatusFile a, StatusFile b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.path == null ? b.path == null : a.path.equals(b.path);
     }
 
     @Override
@@ -63,10 +110,6 @@
                             .dontAnimate())
                     .into(imageHolder.thumbnail);
 
-            // A fresh listener is set on every bind, replacing the one left from the item this
-            // recycled holder showed before.
-            imageHolder.cardView.setOnClickListener(new ImageItemClickListener(this, item, position));
-
 
         }
     }
@@ -81,6 +124,19 @@
             thumbnail = itemView.findViewById(R.id.imgStatus);
             badge = itemView.findViewById(R.id.imgBusiness);
             cardView = itemView.findViewById(R.id.cardview);
+            // Resolve the row at click time so the listener always gets the item now shown here,
+            // even after setItems moved this row without rebinding it.
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    new ImageItemClickListener(ImageListAdapter.this, items.get(position), position)
+                            .onClick(v);
+                }
+            });
         }
     }
 }
